When the pool is far below its target, one refresh asks for every missing item at once. Each request is started straight from the main-looper handler, so a large cache size or an empty pool means a long run of requests in one go on the main thread. Integrators need an optional cap on how many requests a single refresh sends. Without a cap set, behaviour stays as today.

Today refresh takes the gap between cacheSize and dataSource.size(), stores it as pendingCount and posts message 1001. The handler then loops pendingCount times and calls requestAd for each pass. requestAd builds a MoPubRequestTask and calls run() directly, so all requests of a batch are issued back to back inside one handler message, which per the existing comment is the main thread. The batch size has no limit other than cacheSize itself. With cacheSize 10 and an empty pool, refresh sets pendingCount to 10 and ten requests start in a row, and each one also arms its own timeout message. A caller that wants a large pool but gentler traffic cannot get it. The only knob is cacheSize, and lowering it also shrinks the pool.

The natural place to limit this is where the count is computed in refresh, under mLock, before pendingCount is set. I do not want to touch the loop in the handler. Its bound rereads pendingCount, and countFinished compares completedCount against that same value to close the batch. If the handler sent fewer requests than pendingCount says, the batch would never close and isRefreshing would stay true. Clamping count before it becomes pendingCount keeps the count of requests sent and the count the callback waits for the same. So a capped batch closes exactly like an uncapped one.

The option is a field that defaults to 0, with a public setter next to setCacheSize. Zero or any negative value means no cap, so existing integrations keep requesting the whole gap. The field is volatile because the setter may be called from any thread, while refresh reads it under mLock. refresh copies it into a local once, so one batch uses a single value. A change made while a batch is running only affects the next refresh. The batch already posted keeps its pendingCount.

Examples. cacheSize 5, pool of 2, no cap: count is 3 before and after, so three requests follow. The same pool with a cap of 2: today count is 3, with the cap count is 2, so pendingCount becomes 2. When the second request finishes, the batch closes and, if both requests succeeded, the next refresh sees a pool of 4 and sends 1. If the cap is larger than the gap, for example a cap of 5 with a gap of 3, count stays 3. A full pool still gives 0 or less and nothing is posted, because the clamp only ever lowers a positive count. The worked example in the comment above the check needs a sentence about the cap, so it stays accurate.

The trade-off is that the pool refills over several refreshes instead of one. Refresh is already triggered again from loadNativeAd when the prefs say so, and probably by the strategy layer too. A test should pin four things: with the cap unset, pendingCount equals the full gap; with a cap below the gap, exactly the cap's number of requests is made and the batch closes, so a later refresh can start; a cap above the gap changes nothing; and a negative cap behaves like no cap.

@@ -48,6 +48,11 @@
      */
     private int cacheSize;
     /**
+     * Upper bound on the requests one refresh may post; zero or less means no bound, so the whole
+     * gap to cacheSize is requested at once.
+     */
+    private volatile int maxRequestsPerRefresh = 0;
+    /**
      * Round-robin cursor into the id list; it only grows and carries over between batches, so
      * requests keep spreading over all ids.
      */
@@ -93,9 +98,14 @@
                 lock.lock();
                 // A batch starts only after the previous one has fully finished. For example,
                 // cacheSize 5 and a pool of 2 give count 3, so three requests follow; a full pool
-                // gives a count of 0 or less and nothing is posted.
+                // gives a count of 0 or less and nothing is posted. With maxRequestsPerRefresh 2
+                // the same pool gives count 2 and a later refresh asks for the rest.
                 if (pendingCount == 0 && completedCount.intValue() == 0) {
                     int count = cacheSize - dataSource.size();
+                    int limit = maxRequestsPerRefresh;
+                    if (limit > 0 && count > limit) {
+                        count = limit;
+                    }
                     if (count > 0) {
                         pendingCount = count;
 
@@ -153,6 +163,14 @@
     @Override
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Caps how many requests a single refresh sends; zero or less removes the cap. Takes effect
+     * from the next batch, a batch already posted keeps its count.
+     */
+    public void setMaxRequestsPerRefresh(int maxRequests) {
+        this.maxRequestsPerRefresh = maxRequests;
     }
 
     /**
